While the camera flag is set, CameraImageView hides its picture completely behind the fill, so a view that already holds an image shows nothing of it, only the camera icon. Screens that want to invite a new photo while the current one stays recognisable have no way to do so. Let the owner of a view choose how strongly the fill covers the picture, from fully covering to not covering at all, at any time and with immediate effect. The icon must stay at full strength, and views that ask for nothing must look exactly as they do now.

The overlay is all or nothing today. onDraw lets the superclass paint the image and then, if hasCamera is true, calls drawCameraOverlay on top. The comment there says plainly that the fill hides the picture entirely. The image is still painted underneath each time, so the information is there and is simply covered. The only control a caller has is the hasCamera flag, public and also set through setHasCamera, which switches the whole overlay on or off.

The strength of the fill comes from one place. initPaints gives backgroundPaint the map_poi colour and nothing adjusts it afterwards. Since the comment speaks of hiding the picture entirely, that colour is probably opaque, though the resource itself still has to be checked. What is missing is a factor between that colour and the paint, one that the owner of the view can set.

I want that factor to be an opacity from 0 to 1, kept in the view as overlayOpacity with a default of 1. The obvious alternative is to let callers pass a complete colour with its own alpha. That would make anyone who only wants a lighter veil look up map_poi and rebuild it with a different alpha, and the resource would then be read in several places. Another route is to call setAlpha on the view, but that fades the picture and the icon along with the fill, which is not what is wanted.

The opacity should scale the alpha the colour already has, not replace it. If map_poi is ever given some transparency, writing 255 times the opacity would make the default view heavier than it is now. So initPaints stores backgroundPaint.getAlpha() in fillAlpha right after the colour is set, and applyOverlayOpacity always computes from that stored value. Computing from the paint's current alpha would compound: setting 0.5 twice would leave a quarter of the strength, and going back to 1 would not restore the fill.

Timing needs some care because the paints are created lazily on the first overlay draw. A caller may well choose the opacity right after inflating the view, when backgroundPaint is still null. In that case the setter only records the value, and initPaints applies it once the paint exists. If the paint is already there, the setter applies the value straight away. Creating the paints from the setter would also work, but it would undo the lazy creation for views that never show the overlay.

Take an opaque fill, so fillAlpha is 255, and a pixel where one channel is 200 in the picture and 100 in the fill. Under the present lines the paint keeps alpha 255 and the result is 100, with nothing of the picture left. With setOverlayOpacity(0.6f) the paint alpha becomes 153, and the channel comes out at about 100 * 0.6 + 200 * 0.4 = 140, so the picture shows through. With the default of 1 the product is 255 again and the pixel stays at 100.

Values outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. Paint.setAlpha expects 0 to 255, and an animation that overshoots slightly should end at the nearest limit instead of wrapping into some odd strength. The getter returns the clamped value, so a caller reads back what is really in force. At 0 the fill is fully transparent and only the icon remains over the picture, which is a sensible end of the scale and needs no special branch.

The icon keeps its strength because only backgroundPaint is touched and bitmapPaint is left as it is. Redrawing follows the same pattern as setHasCamera, which calls invalidate after storing its value. I only request it while hasCamera is true, because without the flag onDraw never reaches the overlay and the new opacity has nothing to change on screen. Turning the flag on later through setHasCamera triggers a redraw by itself.

Existing callers are unaffected. HalfImageView sets the flag on its images and reads it back from the left and right ones to decide what to do; neither the signatures nor the meaning of the flag change, and it never sets an opacity, so it gets the default. Two comments do become untrue, the class description with its solid fill and the remark in onDraw about hiding the picture entirely. Both should say that this holds at full opacity.

A test should pin down the default first: a view with the flag on and no opacity chosen draws the same fill as before. It should then set an opacity before the first draw and another after it, and check the resulting pixel in both cases, which covers the lazy creation. Setting 0.5 twice and then 1 should bring back the full fill, and 1.5 and -0.2 should read back as 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows images upright by turning any bitmap wider than tall by -90 degrees before display, and,
- * while the camera flag is set, covers the whole view with a solid fill and a centred camera icon.
+ * while the camera flag is set, covers the whole view with a fill and a centred camera icon. The
+ * fill has its full strength unless setOverlayOpacity lets the picture show through.
  * Both setImageBitmap and setImageDrawable pass landscape images through rotateBitmap, and the
  * overlay's paints are created lazily on the first overlay draw.
  */
@@ -27,6 +28,11 @@
     private Paint backgroundPaint;
     public boolean hasCamera = false;
 
+    // Share of the fill's own alpha that is used: 1 covers the picture, 0 leaves it uncovered.
+    private float overlayOpacity = 1f;
+    // Alpha of the fill colour as it comes from the resources, known once the paints exist.
+    private int fillAlpha;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -48,6 +54,16 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(ResourceHelper.getInstance().getColor(R.color. map_poi));
+        fillAlpha = backgroundPaint.getAlpha();
+        applyOverlayOpacity();
+    }
+
+    /**
+     * Always starts from the alpha of the fill colour, so repeated changes do not add up and an
+     * opacity of 1 gives back the original fill. Needs the paints to exist.
+     */
+    private void applyOverlayOpacity() {
+        backgroundPaint.setAlpha(Math.round(fillAlpha * overlayOpacity));
     }
 
     public boolean getHasCamera() {
@@ -58,7 +74,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after the image, so with the flag on the fill hides the picture entirely.
+        // Drawn after the image, so with the flag on the fill hides the picture entirely at full
+        // overlay opacity and tints it at a lower one.
         if (hasCamera) {
             drawCameraOverlay(canvas);
         }
@@ -68,6 +85,30 @@
         hasCamera = has;
 
         invalidate();
+    }
+
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Sets how strongly the fill behind the camera icon covers the picture. The icon itself is
+     * always drawn at full strength.
+     *
+     * @param opacity 1 for the full fill (the default) down to 0 for no fill at all; values
+     *                outside this range are moved to the nearest limit
+     */
+    public void setOverlayOpacity(float opacity) {
+        overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+
+        // Before the first overlay draw there is no paint yet; initPaints picks the value up.
+        if (backgroundPaint != null) {
+            applyOverlayOpacity();
+        }
+
+        if (hasCamera) {
+            invalidate();
+        }
     }
 
     @Override
